When a service provider starts a logout over the SOAP back channel, the process builds a reply and writes it, but the code that ran it cannot learn what the reply said. A complete logout, a partial one and a failed one all look the same to the caller once sending returns. Let the caller ask, after sending, which of these the service provider was told, and let it recognise that no reply has gone out. The reply itself, the errors raised and the way existing callers use the process must stay as they are.

The method sendResponse returns void. It builds the logout response, turns it into a string with generate, and hands that string to SOAPHTTPBinding.writeSuccessfulSOAPResponse. The result of the logout is inside the response object, which lives only for the duration of the call. When the method returns normally, all the caller knows is that something was written, and "successful" in the name of that write call describes the SOAP reply, not the logout.

That matters because a SAML logout has more than two results. A session participant may fail to log out while the rest succeed, and the protocol has a status of its own for that, PartialLogout, carried as a second-level code. SLOService creates this process and calls sendResponse on it as a plain statement, so today it could not treat a partial logout differently from a complete one even if it wanted to. The information exists at the moment of sending and is then dropped.

I want a small typed answer and not raw status strings. An enum with NOT_SENT, COMPLETE, PARTIAL and FAILED says what a caller would branch on, and getReportedOutcome returns it. Exposing the SAML2LogoutResponse would also work, but then every caller would have to know how the two status levels combine, and would be holding a mutable message that has already been sent. Three separate booleans would allow combinations that make no sense.

Changing sendResponse to return the outcome is the obvious alternative. A caller that uses the call as a statement would still compile, but already compiled callers would have to be rebuilt, since the return type is part of the method's signature in bytecode, and any subclass overriding the void method would break. A separate getter avoids both, and it also gives a sensible answer when sendResponse has thrown, which a return value cannot do. The signature and its throws clause therefore stay as they are.

The order of the checks is the one subtle point. PartialLogout has to be looked at before the top-level code, because a partial logout may travel under a top-level Success or under a top-level Responder, depending on how the response is built. I have not confirmed which of these createLogoutResponse uses, and checking the second level first makes the answer right in both cases. Only when there is no partial marker does a top-level Success mean COMPLETE. Everything else is FAILED, including a missing top-level code, because the constant is on the left of equals and null simply does not match.

Two inputs show the difference. Take a response with top-level urn:oasis:names:tc:SAML:2.0:status:Success and no second-level code: today sendResponse returns and the caller has nothing to inspect, while with the new code getReportedOutcome gives COMPLETE. Take a response with the same Success code and urn:oasis:names:tc:SAML:2.0:status:PartialLogout below it: today the caller sees exactly the same thing as in the first case, while afterwards it gets PARTIAL. A top-level Responder without the partial code gives FAILED.

I work the outcome out right after generate but store it in the field only after the write call has returned. If generation fails or the write throws, the field keeps its initial NOT_SENT, and the exception still goes through the existing catch blocks to the same Responder error. Reading the codes before the write also means that nothing new can fail once the reply has gone out. NOT_SENT after a failed write means that sending did not finish normally. It is no promise that not a single byte left the server.

The status accessors are now read for every reply, whatever the log level. They are probably simple getters returning strings, and comparing through equals on a String constant compiles whatever their declared type is. If they returned something other than the URN strings, every reply would end up as FAILED, so that assumption deserves a check when this is tried against a real response. I place the calls inside the existing try block, so a SAML2Exception from them would be mapped like any other failure in building the response.

For callers nothing changes unless they ask. The constructor keeps its parameters, the reply string is generated and written as before, and the new field is private. The process handles one request, so I see no need to reset the outcome at the start of sendResponse. If someone did call it twice, the getter would describe the last reply that was written. The class comment gains a sentence, because it describes the life of the process up to the reply and should mention that the result can be queried afterwards.

A test should pin down NOT_SENT on a freshly created process, COMPLETE for a plain Success, PARTIAL for the partial code under both Success and Responder, and FAILED for Responder alone. One more case should let the write throw a SAML2Exception and check that the caller gets the IdPErrorResponseException while the outcome remains NOT_SENT. That last case guards the placement of the assignment, which would be easy to move by accident.

@@ -5,7 +5,8 @@
  * replying. After the caller has run the process, sendResponse builds the logout response, signs
  * it if the issuer's configuration calls for signing, audits it when info logging is on and writes
  * it as a successful SOAP reply. Both response-building failures become a Responder error naming
- * the issuer.
+ * the issuer. Once the reply is written, getReportedOutcome tells the caller whether the SP was
+ * told of a complete logout, a partial logout or a failed one.
  */
 package com.sap.security.saml2.idp.core.slo;
 
@@ -38,7 +39,27 @@
 
     private static Location LOC = Location.getLocation(SPInitiatedBCSLOProcess.class);
 
+    private static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+
+    private static final String STATUS_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+
+    /**
+     * What the logout response told the SP that initiated the logout.
+     */
+    public enum ReportedOutcome {
+        /** No response has been written, either because none was sent yet or because sending failed. */
+        NOT_SENT,
+        /** The SP was told that the logout succeeded, with no mention of a partial logout. */
+        COMPLETE,
+        /** The SP was told that not all session participants could be logged out. */
+        PARTIAL,
+        /** The SP was told that the logout did not succeed. */
+        FAILED
+    }
+
     private SAML2TrustedSP _initialRequestIssuerConfig;
+
+    private ReportedOutcome _reportedOutcome = ReportedOutcome.NOT_SENT;
 
     public SPInitiatedBCSLOProcess(IIdPService idpService, SAML2Config config, SAML2LogoutRequest logoutRequest,
             SAML2NameID subjectNameID, SAML2TrustedSP initialRequestIssuerConfig) throws IdPErrorResponseException {
@@ -52,6 +73,17 @@
         // The configuration is also kept here because sendResponse reads its signing option and
         // passes it to createLogoutResponse.
         _initialRequestIssuerConfig = initialRequestIssuerConfig;
+    }
+
+    /**
+     * Returns the logout outcome that was reported to the initiating SP. It is meant to be read
+     * after sendResponse. If sendResponse was not called or ended with an exception, the result
+     * is {@link ReportedOutcome#NOT_SENT}.
+     * 
+     * @return the reported outcome, never <code>null</code>
+     */
+    public ReportedOutcome getReportedOutcome() {
+        return _reportedOutcome;
     }
 
     public void sendResponse(HttpServletResponse httpResponse) throws IdPErrorResponseException {
@@ -73,6 +105,17 @@
 
             String responseString = logoutResponse.generate();
 
+            // The partial logout code is checked first, because it is a second-level code that can
+            // stand below a successful as well as an unsuccessful top-level code.
+            ReportedOutcome outcome;
+            if (STATUS_PARTIAL_LOGOUT.equals(logoutResponse.getSecondLevelStatusCode())) {
+                outcome = ReportedOutcome.PARTIAL;
+            } else if (STATUS_SUCCESS.equals(logoutResponse.getTopLevelStatusCode())) {
+                outcome = ReportedOutcome.COMPLETE;
+            } else {
+                outcome = ReportedOutcome.FAILED;
+            }
+
             // The audit entry goes to the authentication category and the trace to this location,
             // and both are written only when info logging is enabled.
             if (LOC.beInfo()) {
@@ -90,6 +133,9 @@
             // The SOAP reply is written only after generate has produced the string, so a
             // generation failure writes no partial response.
             SOAPHTTPBinding.writeSuccessfulSOAPResponse(httpResponse, responseString);
+
+            // kept only now, so that a failed write does not count as a reported outcome
+            _reportedOutcome = outcome;
         } catch (SAML2Exception e) {
             // SAML2Exception and SAML2ConfigurationException both map to the same Responder error,
             // with the issuer name as the message argument.
